The detail screen for the Allies list only knows records 1 to 5. Each one has its own hard-coded branch with a literal id and literal drawable names. Any other position gets no query at all: the text views stay empty and the pictures keep the layout defaults. The button stays active and still opens the viewer for a record that does not exist.

Adding a vehicle to db43.db should only need the new row and its two pictures, with no new code. A position with no stored row, or without both pictures, should leave the button unusable.

Today `onCreate` turns the `COUNT` extra into `number` by adding 1. It then tests `number` against the literals 1, 2, 3, 4 and 5 in five separate `if` blocks. Each block builds a selection such as `"id==3"` and calls `pererisovka(number, selection1)`. It then sets the button background to `R.drawable.img_43_3_2` and the picture to `R.drawable.img_43_3_1`. The five blocks differ only in the digit, so the mapping from number to record and drawables is already a pattern that the code spells out by hand.

That hand-spelling is the gap. When `number` is 6 or more, or 0 or less, none of the blocks runs. `pererisovka` is never called, so the five text views keep whatever the layout gives them and the image keeps its layout background. The button listener was registered earlier, though, and it does not depend on the branches. Tapping it still starts `ViewActivity` with `dataBase` 43 and the out-of-range `number`. Adding a sixth vehicle therefore means editing Java as well as shipping the row and the two images.

I want every number to go through the same path. The selection becomes `"id=="+number`. Because `number` is an `int`, the existing remark still holds: the id is a literal in the selection and no selection arguments are needed. The drawables are looked up by name, `"img_43_"+number+"_2"` for the button and `"img_43_"+number+"_1"` for the picture, through `getResources().getIdentifier(..., "drawable", getPackageName())`. That call is part of the Android framework the activity already builds on, and it returns 0 when no resource has that name.

I considered a plain array of the ten `R.drawable` constants indexed by `number - 1`. It keeps the compile-time references, but it still has to grow with every new vehicle, which is exactly the chore I am removing. A lookup by name ties the code to the naming scheme the drawables already follow, and nothing else.

Missing data needs a decision. If either identifier is 0, I leave that background alone instead of setting resource 0. The button then needs to know whether the record is complete, and `pererisovka` is the only place that knows whether the query found a row. I change it from `void` to `boolean` and return `stroka11.length()>0`. In the name query, every matched row appends at least a `"\n"` to `stroka11`. When `moveToFirst` fails, the string stays `""`. Only this activity calls `pererisovka`, so the new return type breaks nothing. `onCreate` then disables `button1` when the row is missing or either drawable is missing, so `ViewActivity` is no longer reached for a record that has nothing to show.

I keep the images separate from the found flag on purpose. If row 3 were somehow missing from the device database, the old code still showed the record 3 pictures. The new code does too, because both identifiers resolve. Only the button changes, and it becomes disabled. That is the one visible difference for records 1 to 5, and it happens only when the database has no matching row.

Take `COUNT` 2 as an example. `number` is 3, the selection is `"id==3"`, both `img_43_3_2` and `img_43_3_1` resolve to non-zero ids, and the row exists. The button and picture backgrounds are the same as today and the button stays enabled. The same holds for 1, 2, 4 and 5.

Now take `COUNT` 5. Today `number` is 6, no branch matches, the screen stays blank, and the button opens `ViewActivity` with `number` 6. With the new lines, `pererisovka` runs `"id==6"`. If db43.db has no such row, every `moveToFirst` fails, each text view gets `"\n"`, and the method returns false. Both identifiers are 0, so the layout backgrounds remain and the button is disabled. If the asset later ships row 6 together with `img_43_6_1` and `img_43_6_2`, the screen fills in completely with no further change.

For a negative `COUNT`, such as -1, `number` is 0. The selection `"id==0"` matches nothing because the autoincrement ids start at 1. The name `img_43_0_2` does not exist, so the result is the same as for 6. Larger negatives produce names like `img_43_-1_2`, which `getIdentifier` also resolves to 0.

There is one path inside `pererisovka` I need to confirm. A missing row calls `dbHelper.close()` in the `else`, and the next query reopens the database with `getWritableDatabase()`. That path was reachable from `onCreate` before only when the database had no row for one of the ids 1 to 5. Reading the method, the reopen happens before each of the following queries, and the final `cursor.close()` and `dbHelper.close()` run as before, so a missing row costs only some extra opens.

A side effect of dropping the `R.drawable.img_43_*` references is that the drawables are no longer named in Java. If resource shrinking is enabled in the build, it probably keeps them, because the `"img_43_"` prefix appears as a string constant near a `getIdentifier` call. That still has to be checked. Besides the branch block, the comment on `COUNT` no longer holds: it claims the range is 1 to 5, so I rewrite it to say the number is the record id that also numbers the drawables. The button listener comment gains a note that the button is disabled for incomplete records, and the header comment of `pererisovka` describes its return value.

A test should pin down both sides. `MenuAceTankDataBaseAllies` is already exercised together with db43.db among the detail screens. A case with `COUNT` 0 should check that the name view is filled, the button is enabled, and both backgrounds are set. A case with `COUNT` 5 should check that the button is disabled and that the name view holds only line breaks. A case without the extra should behave like `COUNT` 0.

@@ -60,7 +60,7 @@
 	setContentView(R.layout.activity_main2); // подключаю верстку
 	
 	Intent intent = getIntent();
-    // COUNT is zero-based; adding 1 gives 1 to 5, matching the record ids and drawable numbers. A
+    // COUNT is zero-based; adding 1 gives the record id, which also numbers the drawables. A
     // missing extra gives 0 + 1 = 1, the first record.
     final int number = intent.getIntExtra("COUNT", 0)+1;
     Log.v(TAG,"вход intent="+number);
@@ -80,7 +80,9 @@
         public void onClick(View v) {
         	int mode=1;
       	Intent i = new Intent(MenuAceTankDataBaseAllies.this, ViewActivity.class); // Переходим в это активити
-      	// ViewActivity receives the database number 43, the record number, and mode 1.
+      	// ViewActivity receives the database number 43, the record number, and mode 1. The button
+      	// is disabled further down for a record with no row or no drawables, so only complete
+      	// records get here.
       	i.putExtra("dataBase", 43);
       	i.putExtra("number", number);
       	i.putExtra("mode", mode);
@@ -96,45 +98,21 @@
    
 // только данные ищем через курсор (read) а добавляем запись нет (update,insert)
  Log.v(TAG,"3");
-// Only numbers 1 to 5 have a branch. Each one pairs a record id with its drawables: the _1 image
-// goes to the picture and the _2 image to the button background.
-if (number==1){
-	
-	// The id is a literal in the selection, so no selection arguments are passed.
-	String selection1= "id==1";   //запрос   выбираем только по id==1
-	 pererisovka(number, selection1);
-	button1.setBackgroundResource(R.drawable.img_43_1_2);
-	imageView1.setBackgroundResource(R.drawable.img_43_1_1);
-}
-
-if (number==2){
-	
-	String selection1= "id==2";   //запрос   выбираем только по id==2
-	 pererisovka(number, selection1);
-	button1.setBackgroundResource(R.drawable.img_43_2_2);
-	imageView1.setBackgroundResource(R.drawable.img_43_2_1);
-}
-if (number==3){
-	
-	String selection1= "id==3";   //запрос   выбираем только по id==3
-	 pererisovka(number, selection1);
-	button1.setBackgroundResource(R.drawable.img_43_3_2);
-	imageView1.setBackgroundResource(R.drawable.img_43_3_1);
-}
-if (number==4){
-	
-	String selection1= "id==4";   //запрос   выбираем только по id==4
-	 pererisovka(number, selection1);
-	button1.setBackgroundResource(R.drawable.img_43_4_2);
-	imageView1.setBackgroundResource(R.drawable.img_43_4_1);
-}
-if (number==5){
-	
-	String selection1= "id==5";   //запрос   выбираем только по id==5
-	 pererisovka(number, selection1);
-	button1.setBackgroundResource(R.drawable.img_43_5_2);
-	imageView1.setBackgroundResource(R.drawable.img_43_5_1);
-}
+// Every number is handled the same way: the id goes into the selection and the drawables are
+// found by name, the _1 image for the picture and the _2 image for the button background.
+// The id is a literal in the selection, so no selection arguments are passed.
+String selection1= "id=="+number;   //запрос   выбираем только по id==number
+boolean found = pererisovka(number, selection1);
+// getIdentifier returns 0 when no drawable has that name; such a background is left as in the layout.
+int buttonImage=getResources().getIdentifier("img_43_"+number+"_2", "drawable", getPackageName());
+int pictureImage=getResources().getIdentifier("img_43_"+number+"_1", "drawable", getPackageName());
+if (buttonImage!=0)
+	button1.setBackgroundResource(buttonImage);
+if (pictureImage!=0)
+	imageView1.setBackgroundResource(pictureImage);
+// Without a stored row or both drawables there is nothing for ViewActivity to show.
+if (!found || buttonImage==0 || pictureImage==0)
+	button1.setEnabled(false);
 Log.v(TAG,"4=number="+number);
  if(dbHelper!=null)
      dbHelper.close();
@@ -148,10 +126,10 @@
     
     
   //Ищет по запросу и выводит поля записи в TextView
-    void pererisovka(int number,String selection1) {  //
+    boolean pererisovka(int number,String selection1) {  //
     	 // Runs five single-column queries with the same selection and fills one view each: name
     	 // to textView1, about to textView2, data to textView3, info to textView4, teck to
-    	 // textView5.
+    	 // textView5. Returns true when the name query found a row.
     	 Log.v(TAG,"pererisovka="+number);
     	String stroka11="", stroka12="", stroka13="",stroka14="",stroka15="";
         
@@ -284,6 +262,8 @@
 					
     	cursor.close();
     	dbHelper.close();       
+    	// A matched row always leaves at least a newline in stroka11, so an empty string means none.
+    	return stroka11.length()>0;
     }// end pererisovka
 
 
